The nearby-customer test does not fully check what it claims. It never confirms the farther customer comes second. It also never confirms which customer each search keeps, so a search returning the wrong row would pass. Each search result and the list order should be pinned down.

The test seeds two customers and places the device so that 孙八 is about 1.44 km away and 周九 about 21 km away. It then asserts the name and distance of row 0 only. That proves the nearer customer comes first, but nothing shows 周九 is in the list at all. The list could repeat 孙八 or hold some other row in position 1 and the test would not notice. The header comment promises a check of the list's order, and a single row does not pin an order.

The searches have the same gap. After searching "周" and later "孙", the test only asks Session.rows for a row count of 1. A search that ignored the keyword and returned the wrong customer would still pass. In the "孙" case it would even go on to click the visit button of the wrong row. I want each narrowed list to say which customer it kept. The "孙" result should also still show the distance text 1.44KM, so filtering does not drop or recompute the distance column.

I will not assert 周九's distance text. The comment only says about 21 km, and the exact second decimal depends on the app's distance formula. Asserting something like 20.70KM would rest on a guess. Asserting the name at row 1 is enough to fix the order. For the "周" search I keep the ListView that Session.rows returns and read row 0's name, expecting 周九. For the "孙" search I keep the single row as a View. I check its name and distance on that View and then click its btn_visit, so the click still goes to the same row as before. The empty-result search and its 共0条 toast stay as they are.

Take the search "周" as an example. Today it passes with any one row. With the new checks it passes only if that row's txtHiddenCustomerName reads 周九. For "孙", the row must read 孙八 and 1.44KM before the visit intent is checked. No new imports are needed, because View, ListView and assertEquals are already in use.

@@ -55,10 +55,14 @@
         // From 118.35,35.06 to 118.36,35.07 is about 1.437 km, which is shown with two decimals
         // and KM as 1.44KM.
         assertEquals("1.44KM", text(Session.row(rows, 0), R.id.txtDistance));
+        // The farther customer follows the nearer one.
+        assertEquals("周九", text(Session.row(rows, 1), R.id.txtHiddenCustomerName));
 
         ((TextView) list.findViewById(R.id.content)).setText("周");
         list.findViewById(R.id.btn_search).performClick();
-        Session.rows(list, R.id.list, 1);
+        // A search by part of a name keeps only the customer whose name contains it.
+        ListView found = Session.rows(list, R.id.list, 1);
+        assertEquals("周九", text(Session.row(found, 0), R.id.txtHiddenCustomerName));
         ((TextView) list.findViewById(R.id.content)).setText("吴");
         list.findViewById(R.id.btn_search).performClick();
         Session.rows(list, R.id.list, 0);
@@ -67,7 +71,11 @@
 
         ((TextView) list.findViewById(R.id.content)).setText("孙");
         list.findViewById(R.id.btn_search).performClick();
-        Session.row(Session.rows(list, R.id.list, 1), 0).findViewById(R.id.btn_visit).performClick();
+        // The remaining row is the nearer customer, still shown with its distance.
+        View remaining = Session.row(Session.rows(list, R.id.list, 1), 0);
+        assertEquals("孙八", text(remaining, R.id.txtHiddenCustomerName));
+        assertEquals("1.44KM", text(remaining, R.id.txtDistance));
+        remaining.findViewById(R.id.btn_visit).performClick();
         // The visit screen does not start at once on the click, so the test polls for it before
         // taking the intent.
         Session.waitUntil(() -> shadowOf(list).peekNextStartedActivityForResult() != null);
